When the old and the new top entry have the same body tag, one body fragment serves both of them. Navigation and head fragments that are shared like this stay in place, but a shared body is told to enter and to leave in the same transition. The clean-up for the old entry may also detach or remove that body after a later navigation, although an entry on the stack still uses it.

A shared body should follow the same rule as a shared navigation or head: it stays in place, is told that the page changed, never animates out, and is left alone by the old entry's clean-up. Transitions between entries with different bodies must behave as before.

The stack identifies fragments by tag, and two entries with equal tags share one fragment. `applyTransition` respects this for two of its three containers. It computes `isHeadNew` and `isNavigationNew` by comparing the tags of `toEntry` and `transitionFrom`, and it looks up the old navigation or head fragment for the exit animation only when the matching flag is true. There is no such flag for the body, and the comment above the exit block says so openly: "the body always animates out".

That is wrong as soon as the two entries share a body tag. The enter side picks `SLIDE_IN` or `FADE_IN` for `newBodyFragment` from `slideOnEnter` alone. The exit side then looks up `transitionFrom.bodyFragmentTag` and picks `SLIDE_OUT` or `FADE_OUT`. With equal tags the second lookup returns the fragment that is already entering, so one fragment receives two opposite animations under one `transitionHandle`. What the user sees depends on which one wins, but neither is right for a fragment that never leaves the screen.

Take a stack `[A]` and push B, where both have the body tag "Detail" and B has `slideOnEnter` true. Under the present lines the "Detail" fragment gets `SLIDE_IN` and then `SLIDE_OUT`. Under the new lines `isBodyNew` is false, so the fragment gets `PAGE_CHANGED`, and the exit lookup yields null, which falls into the `else -> null` branch. If B has the body tag "Other" instead, `isBodyNew` is true, "Other" gets `SLIDE_IN` and "Detail" gets `SLIDE_OUT`, exactly as today.

The clean-up has the same gap. `hidePreviousFragments` takes `hideNavigation` and `hideHead`, but it handles the body unconditionally. In the simple case the `shown` check saves it, because the shared tag belongs to the entry on top. The check stops helping when a newer transition has already put another entry on top, and the function's own comment names that situation as possible.

Here is a concrete sequence for that. The stack `[A]` is replaced with B, which shares the body tag "Detail", and C with the body tag "Other" is pushed before A's clean-up runs. The clean-up then has `newEntries` equal to `[B]` and `entry` equal to A, while `shown` holds the tags of C. A is not in `[B]`, and "Detail" is not in `shown`, so the present code removes the fragment, although B is still on the stack and uses it. Going back to B then probably has to build the body again, and whatever state it held is lost. `MainActivity` does call `replace` and `push`, so both operations are in real use.

If B is pushed instead of replacing A, the result is milder but still wrong. `newEntries` is `[A, B]`, which contains A, so the late clean-up detaches "Detail" while that same fragment may still be animating out as B's body. With the new lines the clean-up for A receives false for the body in both sequences and does not touch the fragment. B's own transition to C decides what happens to it, which is the right owner for that decision.

I could extend the `shown` check to protect the tags of every entry on the stack instead. That would break the normal detach path, because the body of an entry that stays on the stack below the top has to be detached after its exit animation. The fact that matters is whether the body changed in this particular transition. That is what the navigation and head flags already record, so a third flag of the same kind fits better.

For the enter animation I use `PAGE_CHANGED`, because navigation and head already receive it when they are shared. Skipping the enter call altogether would also stop the double animation, but then the body would get no signal that the entry on top is a different one. Whether each body fragment does something useful with `PAGE_CHANGED` still has to be checked in the fragments that are actually shared. The value is of the same type as `SLIDE_IN` and `FADE_IN`, so both body branches accept it.

The body fell behind the other two because each container is spelled out by hand in every place: in `fragmentTags`, in `animateEnter` and `animateExit`, in the exit lookups, in both branches of `hidePreviousFragments` and in the id set of `initialize`. Adding one more hand-written flag to each would fix today's case and keep the cause. I therefore describe the three containers once, as a small private enum with the container id, and add extensions on `Entry` that return the tag or the existing fragment for a slot. The flags, the lookups and the clean-up then all go through the same comparison.

`hidePreviousFragments` is `internal`, so other code in the module could call it. I keep its existing parameters in their order and add `hideBody` at the end with a default of true. A call with four arguments then still compiles and still hides the body. The two handlers in `applyTransition` pass `isBodyNew` explicitly, and both must do so, because the clean-up runs whether `transitionDone` succeeds or fails.

Inside that function I collect the fragments to hide first and then choose between detaching and removing. The conditions stay as they are: a fragment whose tag is in `shown` is skipped in both branches, the detach branch also skips fragments that are already detached, and the remove branch does not. The order of navigation, head and body is kept too.

Some edge cases fall out of the comparison itself. When `transitionFrom` is null, every slot counts as new, because a tag never equals null. An animated change from an empty stack thus still slides or fades the body in, and the exit block is skipped as before. When all three fragments are shared, the list of exit animations is empty, so awaiting it finishes at once and `onAnimateOutDone` still runs. Going back between two entries with a shared body takes the same path with `isForward` false, so it also gets `PAGE_CHANGED`.

Two comments become false and need rewriting: the one that says the body always animates out, and the one that says the body fragment is always hidden. The comment above the flags speaks only of the head, although the same reasoning holds for all three, so I widen it. I also mention the shared-fragment rule in the file's opening description, since it now holds for every container.

A test should use body fragments that record the animations they receive. Pushing an entry with the same body tag should record one enter call with `PAGE_CHANGED` and no exit call, and pushing one with a different tag should record the same pair as today. Another test should replace A with B over a shared body, push C before the first clean-up, and assert that the body fragment instance is the same after going back to B. Finally, a direct call to `hidePreviousFragments` with four arguments should still hide the body, which pins down the default.

@@ -3,7 +3,8 @@
  * entry's fragments in the navigation, head and body containers. push, pop, replace and resetTo
  * reassign the entry list and pass the old and new stacks to applyTransition. In one transaction,
  * applyTransition removes fragments of dropped entries, detaches those of entries still stacked,
- * and attaches or creates the target's three fragments. When animating, a TransitionHandle links
+ * and attaches or creates the target's three fragments. A fragment that both the old and the new
+ * top entry use stays in place, whichever Slot it is in. When animating, a TransitionHandle links
  * the steps: its startTransition holds the enter animations until the views are laid out, and the
  * enter and exit completions make up transitionDone, after which hidePreviousFragments clears the
  * departing entry. Only one transition is stored at a time and a new one cancels it; initialize
@@ -64,11 +65,35 @@
    * overridden, so entries sharing a class share one tag and therefore one fragment; the set
    * subtractions in applyTransition rely on this to keep shared fragments in place.
    */
-  private fun Entry.fragmentTags() = setOf(
-    navigationFragmentTag(mainActivity),
-    headFragmentTag(mainActivity),
-    bodyFragmentTag
-  )
+  private fun Entry.fragmentTags() = Slot.values().map { slot -> fragmentTag(slot) }.toSet()
+
+  private fun Entry.fragmentTag(slot: Slot): String = when (slot) {
+    Slot.NAVIGATION -> navigationFragmentTag(mainActivity)
+    Slot.HEAD -> headFragmentTag(mainActivity)
+    Slot.BODY -> bodyFragmentTag
+  }
+
+  /**
+   * The fragment the manager currently holds for this entry in the slot, attached or detached.
+   */
+  private fun Entry.findFragment(slot: Slot): Fragment? =
+    supportFragmentManager.findFragmentByTag(fragmentTag(slot))
+
+  /**
+   * The existing fragments of this entry in the order navigation, head, body.
+   */
+  private fun Entry.findFragments(): List<Fragment> =
+    Slot.values().mapNotNull { slot -> findFragment(slot) }
+
+  /**
+   * The three places an entry fills, each with the container its fragment is added to. Two entries
+   * share a slot's fragment when their tags for that slot are equal.
+   */
+  private enum class Slot(val containerId: Int) {
+    NAVIGATION(R.id.navigation),
+    HEAD(R.id.head),
+    BODY(R.id.body)
+  }
 
   /**
    * Replays the enter animation of the top entry's fragments; fragments that are not
@@ -77,11 +102,7 @@
   fun animateEnter() {
     peek()
       ?.let { entry ->
-        listOfNotNull<Fragment>(
-          supportFragmentManager.findFragmentByTag(entry.navigationFragmentTag(mainActivity)),
-          supportFragmentManager.findFragmentByTag(entry.headFragmentTag(mainActivity)),
-          supportFragmentManager.findFragmentByTag(entry.bodyFragmentTag)
-        ).mapNotNullTo(ArrayList<TransitionFragment>()) { it as? TransitionFragment }
+        entry.findFragments().mapNotNullTo(ArrayList<TransitionFragment>()) { it as? TransitionFragment }
       }
       ?.let { fragments ->
         FragmentsStartTransition(fragments)
@@ -102,11 +123,7 @@
   fun animateExit() {
     peek()
       ?.let { entry ->
-        listOfNotNull<Fragment>(
-          supportFragmentManager.findFragmentByTag(entry.navigationFragmentTag(mainActivity)),
-          supportFragmentManager.findFragmentByTag(entry.headFragmentTag(mainActivity)),
-          supportFragmentManager.findFragmentByTag(entry.bodyFragmentTag)
-        )
+        entry.findFragments()
       }
       ?.let { fragments ->
         val startTransition = CompletedStartTransition()
@@ -171,11 +188,20 @@
     } else {
       transitionFrom?.slideOnEnter == true && fromEntries.size > 1
     }
-    // Also true whenever transitionFrom is null, so an unanimated change always uses FADE_IN for
-    // the head.
-    val isHeadNew = toEntry.headFragmentTag(mainActivity) != transitionFrom?.headFragmentTag(mainActivity)
-    val isNavigationNew =
-      toEntry.navigationFragmentTag(mainActivity) != transitionFrom?.navigationFragmentTag(mainActivity)
+    // Also true for every slot whenever transitionFrom is null, so an animated change from an
+    // empty stack treats all three fragments as new.
+    fun isNew(slot: Slot) = toEntry.fragmentTag(slot) != transitionFrom?.fragmentTag(slot)
+    val isNavigationNew = isNew(Slot.NAVIGATION)
+    val isHeadNew = isNew(Slot.HEAD)
+    val isBodyNew = isNew(Slot.BODY)
+
+    // A body fragment shared by both entries stays on screen, so like a shared navigation or head
+    // it is told that the page changed instead of sliding or fading in again.
+    val bodyEnterAnimation = when {
+      !isBodyNew -> TransitionFragment.EnterAnimation.PAGE_CHANGED
+      slideOnEnter -> TransitionFragment.EnterAnimation.SLIDE_IN
+      else -> TransitionFragment.EnterAnimation.FADE_IN
+    }
 
     // Only shared elements declared by both the old and new class are passed on; when there is no
     // source entry, the sets are empty.
@@ -269,7 +295,7 @@
             ),
             when (newBodyFragment) {
               is BaseTransitionFragment -> newBodyFragment.animateInNavigation(
-                if (slideOnEnter) TransitionFragment.EnterAnimation.SLIDE_IN else TransitionFragment.EnterAnimation.FADE_IN,
+                bodyEnterAnimation,
                 isForward,
                 setOf(),
                 transitionHandle
@@ -277,7 +303,7 @@
 
               is TransitionFragment -> {
                 newBodyFragment.animateIn(
-                  if (slideOnEnter) TransitionFragment.EnterAnimation.SLIDE_IN else TransitionFragment.EnterAnimation.FADE_IN,
+                  bodyEnterAnimation,
                   isForward,
                   transitionHandle
                 )
@@ -297,29 +323,26 @@
         }
       }.commitNow()
 
-    // Navigation and head animate out only when they change, since otherwise the same fragment
-    // stays; the body always animates out.
+    // Navigation, head and body each animate out only when they change, since otherwise the same
+    // fragment stays and is already animating in above.
     if (transitionFrom != null) {
       // Leaving, animating out
       listOfNotNull<Deferred<*>>(
-        (if (isNavigationNew) supportFragmentManager.findFragmentByTag(
-          transitionFrom.navigationFragmentTag(
-            mainActivity
-          )
-        ) else null)?.animateOut(
-          TransitionFragment.ExitAnimation.FADE_OUT,
-          isForward,
-          transitionHandle,
-          navigationSharedElements
-        ),
-        (if (isHeadNew) supportFragmentManager.findFragmentByTag(transitionFrom.headFragmentTag(mainActivity)) else null)
+        (if (isNavigationNew) transitionFrom.findFragment(Slot.NAVIGATION) else null)
+          ?.animateOut(
+            TransitionFragment.ExitAnimation.FADE_OUT,
+            isForward,
+            transitionHandle,
+            navigationSharedElements
+          ),
+        (if (isHeadNew) transitionFrom.findFragment(Slot.HEAD) else null)
           ?.animateOut(
             TransitionFragment.ExitAnimation.FADE_OUT,
             isForward,
             transitionHandle,
             headSharedElements
           ),
-        when (val bodyFragment = supportFragmentManager.findFragmentByTag(transitionFrom.bodyFragmentTag)) {
+        when (val bodyFragment = if (isBodyNew) transitionFrom.findFragment(Slot.BODY) else null) {
           is BaseTransitionFragment -> bodyFragment.animateOutNavigation(
             if (slideOnEnter) TransitionFragment.ExitAnimation.SLIDE_OUT else TransitionFragment.ExitAnimation.FADE_OUT,
             isForward,
@@ -349,7 +372,8 @@
               newEntries,
               transitionFrom,
               isNavigationNew,
-              isHeadNew
+              isHeadNew,
+              isBodyNew
             )
           },
           { backStack, _ ->
@@ -357,7 +381,8 @@
               newEntries,
               transitionFrom,
               isNavigationNew,
-              isHeadNew
+              isHeadNew,
+              isBodyNew
             )
           }
         )
@@ -376,8 +401,10 @@
   }
 
   /**
-   * Body fragment is always hidden. Navigation and head only when they changed, since otherwise
-   * the same fragment serves the new entry. The commit allows state loss because it runs after the
+   * Navigation, head and body are each hidden only when they changed, since otherwise the same
+   * fragment serves the new entry. Example: [A] is replaced with B, which shares A's body, and C is
+   * pushed before this runs for A; the body is not shown by C, but B still needs it, so hideBody is
+   * false and it is kept. The commit allows state loss because it runs after the
    * animation and may come after the state was saved. It may also come after a newer transition
    * (one that cancelled this one, or began before this one's clean-up ran) has shown the top entry
    * again, so the fragments the top entry shows now are left alone.
@@ -386,39 +413,29 @@
     newEntries: List<Entry>,
     entry: Entry,
     hideNavigation: Boolean,
-    hideHead: Boolean
+    hideHead: Boolean,
+    hideBody: Boolean = true
   ) {
     // Empty when the stack is empty, so nothing is protected.
     val shown = peek()?.fragmentTags().orEmpty()
+    val fragmentsToHide = listOfNotNull(
+      Slot.NAVIGATION.takeIf { hideNavigation },
+      Slot.HEAD.takeIf { hideHead },
+      Slot.BODY.takeIf { hideBody }
+    )
+      .mapNotNull { slot -> entry.findFragment(slot) }
+      .filter { fragment -> fragment.tag !in shown }
     supportFragmentManager
       .beginTransaction()
       .disallowAddToBackStack()
       .also { transaction ->
         // Fragments of entries still in the stack are only detached, the others are removed
         if (newEntries.contains(entry)) {
-          if (hideNavigation) {
-            val fragment = supportFragmentManager.findFragmentByTag(entry.navigationFragmentTag(mainActivity))
-            if (fragment != null && !fragment.isDetached && fragment.tag !in shown) transaction.detach(fragment)
-          }
-          if (hideHead) {
-            val fragment = supportFragmentManager.findFragmentByTag(entry.headFragmentTag(mainActivity))
-            if (fragment != null && !fragment.isDetached && fragment.tag !in shown) transaction.detach(fragment)
-          }
-          val fragment = supportFragmentManager.findFragmentByTag(entry.bodyFragmentTag)
-          if (fragment != null && !fragment.isDetached && fragment.tag !in shown) transaction.detach(fragment)
+          fragmentsToHide.forEach { if (!it.isDetached) transaction.detach(it) }
         } else {
           // Unlike the detach branch, this one does not check isDetached, so already-detached
           // fragments of dropped entries are removed as well.
-          if (hideNavigation) {
-            supportFragmentManager.findFragmentByTag(entry.navigationFragmentTag(mainActivity))
-              ?.takeIf { it.tag !in shown }?.let { transaction.remove(it) }
-          }
-          if (hideHead) {
-            supportFragmentManager.findFragmentByTag(entry.headFragmentTag(mainActivity))
-              ?.takeIf { it.tag !in shown }?.let { transaction.remove(it) }
-          }
-          supportFragmentManager.findFragmentByTag(entry.bodyFragmentTag)
-            ?.takeIf { it.tag !in shown }?.let { transaction.remove(it) }
+          fragmentsToHide.forEach { transaction.remove(it) }
         }
       }
       .commitNowAllowingStateLoss()
@@ -429,9 +446,7 @@
    * fragments the manager still holds from saved state.
    */
   fun initialize() {
-    val allFragmentIds = setOf(
-      R.id.navigation, R.id.head, R.id.body
-    )
+    val allFragmentIds = Slot.values().map { slot -> slot.containerId }.toSet()
     val allFragmentTags = entries.flatMap { it.fragmentTags() }.toSet()
     supportFragmentManager.fragments
       .filter { fragment -> fragment.id in allFragmentIds && fragment.tag !in allFragmentTags }
